The supporting-friends list shows raw server data with no care for gaps. An entry that is missing altogether makes the list crash, and a friend without an App number shows the literal text "App号:null", or a bare "App号:" when the number is blank. Missing data should give a clean row: the default head portrait and empty text, with no crash and no "null".

Each time getView fills a row, it calls supportFriendDatas.get(position) four times and uses the result directly. It reads the head portrait, user name, App number and support time from that entry. The only check is that the list reference itself is non-null. A null element inside the list is not checked, so the first call to getHeadPortrait throws a NullPointerException and the whole list view goes down. The App number is joined to the fixed "App号:" prefix by plain string concatenation. A null App number therefore becomes "App号:null" on screen, and an empty one becomes "App号:" with nothing after it. In the calling activity this list is probably filled page by page from server responses, so holes in the data are realistic.

I want to read the entry once into a local variable and then handle the missing-entry case in one place. For a null entry the row still has to be reset completely, because convertView may be a recycled row that still shows another friend. So I set the image to the default drawable with setImageResource, using the same R.drawable.iv_default_user_icon the loader already falls back to, and I clear all three text views. I do not send a null URL through ImageLoaderUtils, because I do not know how that helper treats null, so resetting the ImageView directly is the safer choice. The early return keeps the normal path flat.

For the App number I add a small private formatter that takes the value as Object. I do not know for certain whether getAppNo returns a String or a number. Taking Object keeps the existing concatenation behaviour for every type and still lets me check for null and for a blank string value. When the number is missing or blank, the row shows nothing at all. A half label like "App号:" would look as broken as "null", so an empty field is the better result. I leave the name and time fields as they are: setText(null) on a TextView already shows empty text, so those already degrade cleanly.

Two examples show the difference. An entry whose App number is "1234" shows "App号:1234" today and still does after the change. An entry whose App number is null shows "App号:null" today and an empty field afterwards, and a blank App number goes from "App号:" to empty. A null element at some position throws a NullPointerException today. Afterwards it gives a row with the default icon and three empty texts. The existing comment about the prefix needs one more sentence to describe the empty case.

Edge cases a test should pin down: a recycled view that showed a full entry and is then bound to a null entry must end up with empty texts and the default image. A whitespace-only App number counts as blank. A numeric zero, if the type is numeric, still shows "App号:0". Nothing changes in getCount, getItem or the constructor, so the activity that builds the adapter with its list keeps working as it does now.

@@ -71,21 +71,39 @@
 		}
 
 		if (supportFriendDatas != null) {
+			SupportFriendListData.SupportFriendData supportFriendData = supportFriendDatas
+					.get(position);
+			if (supportFriendData == null) {
+				// A missing entry still gets a row, reset to the default head portrait and empty
+				// texts, so it neither crashes the list nor shows data left in a recycled row.
+				viewHolder.iv_support_friend_image
+						.setImageResource(R.drawable.iv_default_user_icon);
+				viewHolder.tv_support_friend_name.setText("");
+				viewHolder.tv_support_friend_appno.setText("");
+				viewHolder.tv_support_friend_time.setText("");
+				return convertView;
+			}
 			ImageLoaderUtils.loadImageToView(
 					context,
 					R.drawable.iv_default_user_icon,
-					supportFriendDatas.get(position).getHeadPortrait(),
+					supportFriendData.getHeadPortrait(),
 					viewHolder.iv_support_friend_image);
-			viewHolder.tv_support_friend_name.setText(supportFriendDatas.get(
-					position).getUserName());
+			viewHolder.tv_support_friend_name.setText(supportFriendData.getUserName());
 			// The App number gets a fixed prefix, so App number 1234 shows as App号:1234.
-			viewHolder.tv_support_friend_appno.setText("App号:"+supportFriendDatas.get(
-					position).getAppNo());
-			viewHolder.tv_support_friend_time.setText(supportFriendDatas.get(
-					position).getSupportTime());
+			// A missing or blank App number shows as an empty field instead of App号:null.
+			viewHolder.tv_support_friend_appno.setText(formatAppNo(supportFriendData
+					.getAppNo()));
+			viewHolder.tv_support_friend_time.setText(supportFriendData.getSupportTime());
 		}
 
 		return convertView;
+	}
+
+	private String formatAppNo(Object appNo) {
+		if (appNo == null || String.valueOf(appNo).trim().length() == 0) {
+			return "";
+		}
+		return "App号:" + appNo;
 	}
 
 	private class ViewHolder {
